The fuel consumption card in the VAN card list shows a right arrow, which promises that a tap leads somewhere, yet its click handler does nothing and the screen that owns the list has no way to supply a reaction. Warning cards cannot be tapped at all. The owner should be able to decide which cards can be tapped and learn which item was tapped, for info and warning cards alike. Only tappable cards should show the arrow and react to touch. Screens that ask for nothing must keep today's look and behaviour.

The bind code singles out one key. When `info.key` equals "info_consume_oil" it shows `rightView`, puts a `ThrottledClickListener` on `cardBackground` and gives the value text 8 dp of end padding. The body of `onSingleClick` holds only a comment saying that no callback is bound. So the card looks tappable and swallows the tap. Every other card takes the else branch, where the arrow is hidden and the padding is 20 dp.

The class already has the start of an answer. `CardActionCallback` is a public interface, but it is empty, and the constructor takes only a context and a list. An owner could implement the interface today and still have nowhere to hand it over and nothing to receive. That makes it the natural place for this feature, and a second listener type beside it would only leave two half-related names for the same idea.

I want the interface to answer two questions: can this item be tapped, and what happens when it is. The first is `hasAction`, the second `onCardAction`, and both take the `VANInfo` itself. Passing the item rather than a position spares the owner from mapping an index back to a list it may have changed since the card was drawn. The item captured at bind time is also the one the card was drawn from.

Both methods should be default methods. The interface is public and currently has no members, so any class that implements it now compiles without a body, and abstract methods would break it. The default `hasAction` answers yes for the fuel card only, which matches the present arrow. The price is that the project has to build with Java 8 language features. That is probably already the case with the androidx libraries, but it is worth confirming in the build setup.

The callback arrives through a setter instead of a second constructor. A screen often builds its adapter before it is ready to react, and a setter also allows null to take the callback away again. Since the callback now decides whether arrows appear, cards already on screen become stale when it changes, so the setter calls `notifyDataSetChanged`. Like any such notification, it must not be made while the list is computing a layout, which an owner calling it during set-up will not run into.

With no callback, `isActionable` falls back to the same fuel key test as now. Take an item with key "info_consume_oil". Under the present lines it gets a visible arrow, 8 dp of padding and a handler that does nothing. Under the new lines, with no callback set, it gets exactly the same three things, because the handler checks for a null callback first. With a callback that overrides only `onCardAction`, the look is still the same, but the tap now delivers that item.

Now take "warn_tyre_battery" with a callback whose `hasAction` returns true for it. At present this key always lands in the else branch: arrow gone, 20 dp, no handler. With the new condition it gets the arrow, 8 dp and a handler that passes the item to `onCardAction`. If the same callback returns false for the fuel key, that card loses its arrow and goes to 20 dp, which is right, since the owner has said it leads nowhere. An owner that wants both can call the interface's default from its override.

Recycling needs care. The present else branch never clears a listener, so a holder that once drew the fuel card keeps its handler when it is bound to another item. That is harmless only while the handler is empty. Once it does real work, a tap on a mileage card could report the fuel item. The else branch therefore has to remove the listener every time.

Removing it is not just a matter of passing null. `View.setOnClickListener` makes the view clickable even for a null listener, so every plain card would begin to consume touches and might show a pressed state. I have to restore clickability afterwards. Forcing it to false could override something the layout XML sets, so the holder notes `isClickable` once, right after the view lookup and before any listener is attached, and the else branch puts that value back.

There is one more risk in widening the feature. So far `cardBackground` is touched only for the fuel card, whereas the else branch will now use it for every item, and so will the holder's constructor. If the warning layout happens to have no `view_card_bg`, the lookup gives null and those cards would crash. The layouts still have to be checked, but falling back to the root view in the holder is cheap, keeps such a card drawable and gives it a sensible tap target.

I considered simply filling the empty handler for the fuel card and stopping there. It is smaller, but it leaves warnings as dead ends, and those are probably the cards a rider most wants to open. Hard-coding a longer list of tappable keys in the adapter is no better, because only the owning screen knows which details it can show. Asking the callback on each bind keeps that knowledge with the owner, provided that `hasAction` stays quick.

A test should pin down four things. With no callback, the fuel item shows the arrow and a tap is silent. With a callback accepting a warning item, a tap delivers that same `VANInfo` instance. A holder bound first to a tappable item and then to a plain one has no click listener and its original clickable state. Finally, setting the callback to null brings back the default arrows on the next bind. Taps in such a test should be spaced out, since the listener is probably rate limited, as its name suggests.

@@ -3,7 +3,9 @@
  * get a warning layout and all others get an info layout. Titles and icons come from the two
  * VANCacheManager maps captured in the constructor and are looked up by each item's key. Items
  * with a level above zero get white text; the rest use the regular dark text colours. The adapter
- * never changes the list itself, so its owner must change it and notify.
+ * never changes the list itself, so its owner must change it and notify. A CardActionCallback set
+ * by the owner decides which cards can be tapped and receives the taps. Without one, only the fuel
+ * consumption card shows its arrow, and tapping it does nothing.
  */
 package net.fennora.motofun.fragment;
 
@@ -32,6 +34,8 @@
 
     private List infos;
     private Context context;
+    // Null until the owner sets one.
+    private CardActionCallback cardActionCallback;
     private static final String[] keys = new String[]{
 
             "info_capacity",
@@ -52,7 +56,25 @@
             "warn_break",
             "warn_tyre_battery",};
 
+    /**
+     * Lets the owner of the list react to taps on cards. Both methods have defaults, so an
+     * implementation overrides only what it needs.
+     */
     public interface CardActionCallback {
+
+        /**
+         * Tells whether the card of this item can be tapped. It is asked on every bind, so it
+         * should be quick. By default only the fuel consumption card can be tapped.
+         */
+        default boolean hasAction(VANInfo info) {
+            return isFuelCard(info);
+        }
+
+        /**
+         * Called when a card that has an action is tapped, with the item the card was bound to.
+         */
+        default void onCardAction(VANInfo info) {
+        }
     }
 
     /**
@@ -64,6 +86,26 @@
         this.infos = infos;
         valueTexts = VANCacheManager.getInstance(context).titles;
         icons = VANCacheManager.getInstance(context).icons;
+    }
+
+    /**
+     * Sets the callback that picks the tappable cards and receives their taps; null removes it.
+     * All cards are bound again, because the arrows depend on the callback.
+     */
+    public void setCardActionCallback(CardActionCallback callback) {
+        cardActionCallback = callback;
+        notifyDataSetChanged();
+    }
+
+    private boolean isActionable(VANInfo info) {
+        if (cardActionCallback == null) {
+            return isFuelCard(info);
+        }
+        return cardActionCallback.hasAction(info);
+    }
+
+    private static boolean isFuelCard(VANInfo info) {
+        return TextUtils.equals(info.key, "info_consume_oil");
     }
 
     @Override
@@ -99,20 +141,27 @@
             holder.infoView.setTextColor(context.getColor(net.fennora.motofun.R.color.color_666));
         }
 
-        // Only the fuel consumption card shows the right arrow and gets a click handler. Its value
-        // text gets 8 dp end padding, while other cards get 20 dp.
-        if (TextUtils.equals(info.key, "info_consume_oil")) {
+        // Only tappable cards show the right arrow and get a click handler. Their value text gets
+        // 8 dp end padding, while other cards get 20 dp.
+        if (isActionable(info)) {
             holder.rightView.setVisibility(View.VISIBLE);
             holder.cardBackground.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    // No callback is bound to this card.
+                    // Without a callback the fuel consumption card ignores the tap.
+                    if (cardActionCallback != null) {
+                        cardActionCallback.onCardAction(info);
+                    }
                 }
             });
 
             holder.infoView.setPadding(0, 0, DensityUtils.dpToPx(context, 8), 0);
         } else {
             holder.rightView.setVisibility(View.GONE);
+            // A recycled holder may still carry the handler of another item. Setting a null
+            // listener makes the view clickable, so the layout's own state is restored after it.
+            holder.cardBackground.setOnClickListener(null);
+            holder.cardBackground.setClickable(holder.clickableInLayout);
             holder.infoView.setPadding(0, 0, DensityUtils.dpToPx(context, 20), 0);
         }
     }
@@ -146,6 +195,8 @@
      */
     static class CardViewHolder extends RecyclerView.ViewHolder {
         View cardBackground;
+        // Whether the layout itself makes cardBackground clickable, read before any listener is set.
+        boolean clickableInLayout;
         ImageView iconView;
         TextView titleView;
         TextView infoView;
@@ -154,6 +205,11 @@
         public CardViewHolder(View itemView) {
             super(itemView);
             cardBackground = itemView.findViewById(net.fennora.motofun.R.id.view_card_bg);
+            // A layout without a separate background is tapped through its root view.
+            if (cardBackground == null) {
+                cardBackground = itemView;
+            }
+            clickableInLayout = cardBackground.isClickable();
             iconView = itemView.findViewById(net.fennora.motofun.R.id.iv_icon);
             titleView = itemView.findViewById(net.fennora.motofun.R.id.tv_title);
             infoView = itemView.findViewById(net.fennora.motofun.R.id.tv_info);
